The photos grid for Facebook downloads shows every entry in the download folder, not just pictures. A subfolder, a hidden marker file such as .nomedia, a stray text file or a zero-byte file left by an unfinished download each get a thumbnail tile, even though none of them can be displayed. A folder that holds only such entries also hides the empty placeholder.

The grid should list only real image files, newest first as it is now. When nothing displayable is left, the placeholder should appear.

Today loadFiles calls savedFolder.listFiles() with no argument. Every child of the folder comes back from that call. The array is sorted newest first and each entry becomes a MediaItem built from its absolute path and name. The only check on the result is whether the array is null or empty. Any entry at all counts as content, the placeholder is set to GONE, and the entry is handed to ThumbnailAdapter.

Several kinds of entry can end up in that folder and should never be shown. A directory is one. A hidden file is another, and .nomedia is the usual example, since media folders often carry one. A file with a non-image extension is a third. The last is a file of length zero, which is most likely a download that was created but never written to. The adapter probably tries to decode each path as a picture. For these entries that gives a blank or broken tile, and tapping it leads nowhere useful.

Here is a concrete case. Say the folder holds a subfolder modified at 400, a.jpg at 300, notes.txt at 200 and .nomedia at 100. Under the present lines the grid shows four tiles in the order subfolder, a.jpg, notes.txt, .nomedia, and the placeholder is hidden. After the change the grid shows one tile, a.jpg. If the folder holds only .nomedia, the present code hides the placeholder and shows a single unusable tile. After the change the filtered array is empty, so the existing else branch makes the placeholder visible.

I want the filtering to happen where the folder is listed, not later in the loop that builds the MediaItems. File.listFiles accepts a FileFilter. Passing one means the array that reaches the sort and the emptiness check already holds only displayable files. Nothing downstream has to change. The length check before sorting, the null-or-empty check that picks the placeholder state, and the loop that builds MediaItems all keep working on a smaller array. If I filtered inside the loop instead, I would also have to rework the emptiness check. Otherwise a folder of only rejected entries would still hide the placeholder, and that is half of the problem.

The filter itself becomes a small static method, isImageFile. It rejects anything that is not a regular file according to isFile, which drops directories. It also rejects anything where isHidden is true, which on Android covers dot-files like .nomedia, and anything whose length is zero. Whatever is left has to end in one of a fixed list of image extensions: .jpg, .jpeg, .png, .webp, .gif and .bmp. The name is lower-cased with Locale.ROOT before the comparison, so IMG.JPG matches too. Locale.ROOT also keeps the result stable on devices whose default locale changes case rules, the Turkish dotless i being the known case. The method is static and takes only a File, so a test can call it directly without a fragment.

I hold the filter in a static final FileFilter field built from a method reference to isImageFile. I do not write the method reference inline at the listFiles call. listFiles is overloaded for FileFilter and FilenameFilter, and a typed field makes the choice explicit instead of leaving it to overload resolution. The extension list is also a static final array beside it, so it is easy to extend later.

I considered checking the content type, for example by reading file headers or asking the platform for a MIME type. That would mean opening each file on every reload. reloadFolder runs on every onResume, so the cost would recur often. The folder is written by this app's own download code, which probably names files with a proper extension. Checking the extension is cheap and matches how these files come into being.

The sort is unchanged. It still uses the same comparator on last-modified time, reversed, and it still skips the sort when there are fewer than two entries. It now sees only the filtered entries, so the newest-first order among images is exactly what it was before. Non-image entries are simply no longer interleaved with them. The comment explaining that a null from listFiles counts as an empty folder stays true. listFiles(FileFilter) still returns null for an unreadable folder. I extend that comment to say that a folder whose entries are all filtered out is also treated as empty.

reloadFolder itself does not change. It still clears the lists, shows the placeholder, checks the directory and the permission, and then calls loadFiles. The permission branch is untouched, and so is the case where the folder does not exist. The comment at the top of the class says the fragment shows "the files" in the folder. That would become false, so I reword it to say image files and to name what is left out.

I need two imports, java.io.FileFilter and java.util.Locale. Both come from the standard library. No caller changes. FacebookFragment still constructs the fragment with no arguments, and the gallery test still finds the grid by R.id.rv_fb_image. Any test fixture that drops non-image files into the folder and counts tiles would now see fewer. Whether such a fixture exists still has to be checked.

A test for this should pin down isImageFile directly. It should accept a non-empty photo.JPG and a non-empty a.webp. It should reject a directory, .nomedia, notes.txt, and a zero-length b.png. A second test should drive loadFiles on a temporary folder that holds a subfolder, a text file and two images with distinct modification times. It should assert that images holds exactly the two images, newest first, and that emptyImage is GONE. A third test should run loadFiles on a folder containing only .nomedia and assert that images is empty and emptyImage is VISIBLE.

There is one limit to the filter. An interrupted download that has already written some bytes still passes, because the file is non-empty and has the right extension. Catching it would need knowledge of the download code's temporary naming, which probably lives elsewhere. That is left alone here, and the zero-length check covers the most common leftover.

@@ -1,6 +1,7 @@
 /*
- * Shows the files in the Facebook image download folder as a three-column thumbnail grid, newest
- * first. reloadFolder runs when the view is created and again on each resume. It empties the list
+ * Shows the image files in the Facebook image download folder as a three-column thumbnail grid,
+ * newest first. Subfolders, hidden files, empty files and files without a known image extension
+ * are left out. reloadFolder runs when the view is created and again on each resume. It empties the list
  * and shows the empty placeholder, then fills the list through loadFiles only when the folder
  * exists and storage access is granted. The list handed to ThumbnailAdapter is a final field
  * changed in place, so the adapter always sees the current contents.
@@ -25,9 +26,11 @@
 import com.drasavik.socialvideodownload.videodownloader.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.download.DownloadUtils;
 import app.lang.ui.ThumbnailAdapter;
@@ -41,6 +44,14 @@
     public final ArrayList<Object> selectedImages = new ArrayList<>();
     public File folder;
     public ImageView emptyImage;
+
+    // Lower-case name endings of the files the grid can show as thumbnails.
+    private static final String[] IMAGE_EXTENSIONS = {
+            ".jpg", ".jpeg", ".png", ".webp", ".gif", ".bmp"
+    };
+
+    // Typed as FileFilter so listFiles picks the File-based overload explicitly.
+    private static final FileFilter IMAGE_FILTER = FacebookImageFragment::isImageFile;
 
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,7 +111,9 @@
         File[] orderedFiles = null;
 
         if (savedFolder.isDirectory()) {
-            orderedFiles = savedFolder.listFiles();
+            // Only displayable images are listed, so subfolders, hidden files such as .nomedia,
+            // empty leftovers and other file types never reach the grid.
+            orderedFiles = savedFolder.listFiles(IMAGE_FILTER);
 
             // Files are sorted by last-modified time and then reversed, so the newest comes first.
             // For example, files modified at 100, 300 and 200 come out as 300, 200, 100. One file
@@ -111,7 +124,8 @@
         images.clear();
 
         // listFiles gives null when the folder cannot be read, and that case is treated like an
-        // empty folder.
+        // empty folder. A folder whose entries are all filtered out is empty as well, so the
+        // placeholder shows.
         if (orderedFiles != null && orderedFiles.length > 0) {
             emptyImage.setVisibility(View.GONE);
 
@@ -124,5 +138,23 @@
             adapter.notifyDataSetChanged();
     }
 
+    // Accepts only regular, visible, non-empty files whose name ends in a known image extension.
+    // A zero-length file is most likely a download that has not written any data yet.
+    public static boolean isImageFile(File file) {
+        if (!file.isFile() || file.isHidden())
+            return false;
+
+        if (file.length() == 0)
+            return false;
+
+        String name = file.getName().toLowerCase(Locale.ROOT);
+
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (name.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
+
 
 }
